When a tank-list row is reused for another fish, a fish whose size is outside 1 to 5 still shows the previous fish's size. The reused row should show an empty size for such a fish, just as a freshly built row does.

The size label is filled by a switch on `fish.size` that only has cases 1 through 5, and there is no default. In the constructor that is harmless: `sizeText` is a brand-new TextView, so any other size leaves it empty. `bindFish` runs the same switch on a view that already holds text from the fish it showed before. When the new fish's size falls outside 1 to 5, nothing is written and the old number stays. The comment above the constructor's switch even records this: it leaves "the previous fish's size in bindFish". The adapter reuses rows through `bindFish`, so this stale value can really appear in the list.

The fix is to make `bindFish` clear the label when no case matches. I add a `default` branch that sets the text to an empty string. This keeps the rule the constructor already follows. I considered printing the raw number for any size instead. That would change what fresh rows show for unusual sizes, and the constructor's behaviour is the one the rest of the screen is built around. I also considered clearing the label before the switch. A default branch states the intent more clearly and keeps the two switches parallel. The constructor's switch needs no new code, because its view starts empty. Its comment, however, becomes false and must now say that both paths leave the size empty.

Examples: a row showing a size-3 fish is rebound to a fish with size 0. Today the label still reads "3". After the fix it reads "". Rebinding that row to a size-5 fish gives "5" both before and after. The price, counts, picture and name color are untouched.

A test should bind a row to a size-2 fish and then to a fish with size 6 (or 0). It should assert that the size label is empty. A second check should show that a fresh row built for the out-of-range fish gives the same empty label.

@@ -246,7 +246,8 @@
 			sizeText.setTextColor(Color.WHITE);
 			
 			// Only size 1 to 5 produces text. Any other value leaves the size empty here, and
-			// leaves the previous fish's size in bindFish.
+			// bindFish clears it the same way so a reused row never keeps the previous fish's
+			// size.
 			switch(this.fish.size){
 				case 1:
 					sizeText.setText("1");
@@ -367,6 +368,11 @@
 			case 5:
 				sizeText.setText("5");
 				break;
+			default:
+				// Match a freshly built row: no text for sizes outside 1 to 5, rather than
+				// keeping the size of the fish this row showed before.
+				sizeText.setText("");
+				break;
 		}
 		
 		inventoryCountText.setText("" + (playerData.getFishFromInventory(this.fish.itemId) - playerData.getFishFromTank(this.fish.itemId)));
